The year checks in the statistics screen test recount finished orders by building a brand-new Calendar for every order in StandIn's model, and they do this again for each year they check. The current year is even counted twice in a row. The cost grows with the size of the model and lands in the middle of a UI test that already waits on the chart. The counts should come out exactly as they do now: same default time zone, same rule that unfinished orders never count, same year edges. The repeated work should go away.

The helper times(year) walks StandIn.model().orders. For every order it calls Calendar.getInstance(), sets the order's start millis on it and reads Calendar.YEAR. It adds one when the stop is non-zero and the year matches. The loop is the only part of the test whose cost grows with the data. Its inner step is also the most expensive thing it could do per element. Calendar.getInstance looks up the default zone and locale and builds a full Gregorian calendar. Reading YEAR then makes it compute every field from the millis.

The test asks for this count three times: twice for the current year and once for the year before. The first two calls sit on adjacent lines and return the same number, because nothing touches the model in between. So the model is walked three times, and each order gets three calendar instances, where the question really needs two integer bounds per year.

The cause is that the year is worked out from each order, not the other way round. Only one year is asked about at a time, so it is cheaper to turn that year into the interval of instants it covers. Then each order's start gets compared against the interval. In the default time zone, Calendar.get(Calendar.YEAR) equals year exactly when the instant lies at or after midnight of 1 January of year and before midnight of 1 January of year + 1. Both midnights are in the same zone that Calendar.getInstance uses. With those two longs computed once, each order costs two comparisons plus the existing stop check, and no allocation.

For the bounds I want one small private helper, startOfYear(year). It takes Calendar.getInstance() and calls clear(), so that hour, minute, second and millisecond count as unset and resolve to zero rather than keeping the current time of day. It then sets year, Calendar.JANUARY and 1 and returns getTimeInMillis(). clear() does not touch the zone, so the calendar stays in the default zone, as the doc comment of times promises. times then takes from = startOfYear(year) and to = startOfYear(year + 1) and counts orders with o.stop != 0 && o.start >= from && o.start < to. The upper bound is exclusive. An order starting exactly at the first millisecond of the next year reads as that next year under the present code, and it must not be counted for year under the new code either.

I also considered reusing a single Calendar inside the loop and calling setTimeInMillis on it per order. That removes the allocation but keeps the full field computation for every element. It also keeps the loop's cost tied to calendar arithmetic, when the answer only needs a range check. Another option is one pass that buckets all orders by year into a map. That would suit a test that asks for many years at once, but this one asks for two, and it would still need the per-order year computation. The bounds approach is the smallest one that gives both savings, and it keeps the signature of times unchanged, so its call sites read as before.

Two examples show that nothing moves. Take an order with a non-zero stop that starts at 23:30 on 31 December of the year before, local time, and ask times(year). The present code gets YEAR as year − 1, which differs from year, so it adds 0. The new code has start below from, the local midnight that opens year, so it also adds 0. Now take an order with a non-zero stop that starts at exactly 00:00:00.000 on 1 January of year. The present code reads YEAR as year and adds 1. The new code has start equal to from, which passes >=, and start below to, so it also adds 1. An order in year whose stop is still 0 adds nothing under either version, because the stop test stays in the condition.

One edge case needs thought: a zone whose clocks jump at local midnight on 1 January. The calendar is lenient by default, so set(year, JANUARY, 1) with zero time fields resolves to the first instant that exists that day. The skipped local times never occur as real instants, so no order can start inside the gap. The first existing instant is also the first one that Calendar.get(YEAR) reports as year. The bound therefore still splits instants exactly where the present per-order computation does. Zones that repeat an hour around midnight are fine too. Both repeated readings still fall on the same side of the year boundary, because the boundary is a single instant.

The second repeated cost is in the year-mode block of the test. times(year) runs once for the tv_time text and again for the expected size of ll_money. I want it computed once into a local, thisYear, with both assertions reading that local. The comment above the money assertion still states the rule it checks, one row when the year has any finished order and none otherwise, so it stays as it is. The assertion for the year before calls times(year - 1) only once already, so it stays.

waitForBars has a smaller version of the same pattern. After the polling wait confirms that findViewHolderForAdapterPosition(n - 1) is non-null, the assertion looks up the same position again to reach tv_date. Each lookup scans the attached child views. I want the lookup done once after the wait, kept in a RecyclerView.ViewHolder local, and the assertion to read itemView from it. RecyclerView is already imported, so ViewHolder needs no new import. The polling condition itself has to stay a fresh lookup. Its whole point is to see the view holder appear after the scroll, so caching there would break the wait.

None of this loosens a check. Every assertEquals keeps its expected and actual sides. The period, the bar count, the tv_time text and the money list size are compared exactly as before, and the expected counts come from the same rule applied to the same model. The counts must not drift, because the test compares them with what the screen shows. Any mismatch would be a false failure that points at StatsActivity rather than the helper.

I have to update the doc comment on times to match. It still describes the same rule and the same default time zone. It should also say that the year is converted to bounds once and that an order starting exactly at the opening instant of year + 1 does not count. The new helper gets its own comment, saying it returns midnight of 1 January in the default zone and why that instant lines up with what Calendar.get(YEAR) reports. The class header comment says the count must match what times computes from StandIn's model, and that stays true.

A good check for this helper is the pair of examples above: one order on each side of a year boundary, plus one unfinished order inside the year. In the month picker and tapped-bar parts of the test, the months are still worked out through Calendar. Those calls are not in the loop, so they are left alone.

@@ -83,10 +83,12 @@
         Session.tap(stats.findViewById(R.id.bt_year));
         // Year mode shows 5 bars, and the last one is the current year.
         waitForBars(5, String.valueOf(year));
-        assertEquals(String.valueOf(times(year)), text(R.id.tv_time));
+        // Counted once: the same figure serves the total and the money list.
+        int thisYear = times(year);
+        assertEquals(String.valueOf(thisYear), text(R.id.tv_time));
         // The money list must hold one row when the year has any finished order and none when it
         // has none.
-        assertEquals(times(year) > 0 ? 1 : 0, stats.ll_money.getChildCount());
+        assertEquals(thisYear > 0 ? 1 : 0, stats.ll_money.getChildCount());
         Session.tap(stats.findViewById(R.id.tv_month));
         YearPickerDialog years = (YearPickerDialog) ShadowDialog.getLatestDialog();
         // Month 0 and day 1 are passed, but the checks below compare only the year.
@@ -106,23 +108,40 @@
         // The last bar may be off screen; scrolling to it and waiting for its view holder makes
         // its tv_date readable.
         chart.scrollToPosition(n - 1);
+        // The wait must look the holder up afresh on every poll; once it is there, one more lookup
+        // serves the assertion.
         waitFor(() -> chart.findViewHolderForAdapterPosition(n - 1) != null);
-        assertEquals(period, ((TextView) chart.findViewHolderForAdapterPosition(n - 1).itemView.findViewById(R.id.tv_date)).getText().toString());
+        RecyclerView.ViewHolder last = chart.findViewHolderForAdapterPosition(n - 1);
+        assertEquals(period, ((TextView) last.itemView.findViewById(R.id.tv_date)).getText().toString());
     }
 
     /**
      * Counts the model's orders whose stop is non-zero and whose start falls in year, in the
      * default time zone used by Calendar.getInstance. Example: an order started in year whose stop
-     * is still 0 adds nothing.
+     * is still 0 adds nothing. The year is turned into its bounds once, so each order costs two
+     * comparisons of millis instead of a fresh Calendar; an order started exactly at the first
+     * instant of year + 1 belongs to the next year and adds nothing.
      */
     private static int times(int year) {
+        long from = startOfYear(year);
+        long to = startOfYear(year + 1);
         int times = 0;
         for (Model.Order o : StandIn.model().orders) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(o.start);
-            times += o.stop != 0 && at.get(Calendar.YEAR) == year ? 1 : 0;
+            times += o.stop != 0 && o.start >= from && o.start < to ? 1 : 0;
         }
         return times;
+    }
+
+    /**
+     * Returns the first instant of year in the default time zone: midnight of 1 January, the same
+     * instant from which a Calendar.getInstance set to later millis reports year from
+     * get(Calendar.YEAR). clear leaves the time fields unset, so they resolve to zero.
+     */
+    private static long startOfYear(int year) {
+        Calendar at = Calendar.getInstance();
+        at.clear();
+        at.set(year, Calendar.JANUARY, 1);
+        return at.getTimeInMillis();
     }
 
     /**
